The notice dialog looks up the same views over and over. The constructor finds the cancel and confirm buttons to attach clicks. The factory method then finds them again, along with the icon and title, each time with a cast. The invite link is looked up again every time its visibility changes. The three click handlers are near-identical anonymous classes. Each view should be resolved once, in one place, and clicks handled in one spot. The dialog's behaviour, public methods and callbacks must stay exactly as they are.

Today the constructor sets the content view and resolves only the description into a field, `descView`. It then calls `findViewById` three more times, once each for `noticeCancel`, `noticeConfirm` and `noticeInvite`, and gives each result its own anonymous `View.OnClickListener`. The static `create` method runs `dialog.findViewById` four more times, for `noticeIcon`, `noticeTitle`, `noticeCancel` and `noticeConfirm`, and casts each result to `ImageView` or `TextView`. `setInviteVisible` looks up `noticeInvite` yet again on every call. So the two buttons are each resolved twice, and the invite view once plus once per visibility change. The casts sit far from the layout ids they depend on.

The cause is simple. Only the description got a field, presumably because `setDesc` needs it after construction. Everything else was fetched wherever it was needed. The constructor already uses the generic `findViewById` without a cast for `descView`, so the same style works for the other views with no new imports.

I want to resolve all six views once, in the constructor, into final fields: `iconView`, `titleView`, `descView`, `cancelButton`, `confirmButton` and `inviteView`. The invite link only ever needs visibility and a click, so a plain `View` is enough for it. `create` then works through `dialog.iconView`, `dialog.titleView`, `dialog.cancelButton` and `dialog.confirmButton` with no casts. `setButton` stays static and keeps its signature, so it simply receives the fields. `setInviteVisible` becomes a single call on `inviteView`.

The three listeners differ only in what they do. Two forward to the callback and one starts `InviteActivity`. I plan one listener that compares the clicked view against `cancelButton` and `confirmButton` and treats anything else as the invite link, which is the only other view it is registered on. One alternative is to keep three anonymous classes and just point them at the fields. That keeps the boilerplate I am trying to remove. Another is switching on `v.getId()`, but that ties the dispatch back to layout ids when the view fields are already at hand. Comparing by identity against the fields is the most direct option. It also cannot drift from what the listener was attached to.

One ordering detail matters. The listener reads `cancelButton` and `confirmButton`, which are blank finals. I assign every field before the listener object is created, so they are definitely assigned at that point. In any case they are only read when a click happens, long after construction.

Nothing a caller sees should change. Take the forced-update path in `showUpdate`, which passes a null cancel text and -1 for both colours. Today `create` finds `noticeCancel`, sets its text to null and its visibility to GONE, and leaves the colour alone. With the new lines, `setButton(dialog.cancelButton, null, -1)` does exactly the same to the same view. Now take the warning dialogs that pass "退出应用" with -1 and "立即处理" with a colour from resources. The cancel button becomes visible with that text and the layout colour. The confirm button becomes visible with the given colour. Tapping confirm calls `callback.onConfirm(dialog)`, as it does now, and the callback still decides whether to dismiss. Callers that later call `setDesc` to refresh the warning count still go through `descView`, which is untouched.

The public surface stays as it is. That covers the `Callback` interface, `create` with its nine parameters, `setDesc`, `setInviteVisible` still returning `this` for chaining, and `showUpdate`. The Kotlin and Java callers compile unchanged. The only private signature that shifts at all is none: `setButton` still takes a `TextView`, a `String` and an `int`. The class comment and the comments on `create` and `setInviteVisible` remain accurate, so none of them need mending.

A test should pin down the click dispatch, since that is where a mistake could slip in. Tapping `noticeCancel` must reach `onCancel` and never `onConfirm`, and the reverse for `noticeConfirm`. Tapping `noticeInvite` must start `InviteActivity` with `FLAG_ACTIVITY_NEW_TASK` and call neither callback. It should also check that a null cancel text leaves the cancel button GONE and that a -1 colour leaves the layout colour in place. Finally, `setInviteVisible(true)` followed by `setInviteVisible(false)` should toggle the same view between VISIBLE and GONE.

@@ -27,33 +27,40 @@
         void onConfirm(NoticeDialog dialog);
     }
 
+    private final ImageView iconView;
+    private final TextView titleView;
     private final TextView descView;
+    private final TextView cancelButton;
+    private final TextView confirmButton;
+    private final View inviteView;
 
     private NoticeDialog(Context context, final Callback callback) {
         super(context);
         setContentView(R.layout.dialog_notice);
         setCancelable(false);
+        iconView = findViewById(R.id.noticeIcon);
+        titleView = findViewById(R.id.noticeTitle);
         descView = findViewById(R.id.noticeDesc);
+        cancelButton = findViewById(R.id.noticeCancel);
+        confirmButton = findViewById(R.id.noticeConfirm);
+        inviteView = findViewById(R.id.noticeInvite);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.noticeCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel(NoticeDialog.this);
+                if (v == cancelButton) {
+                    callback.onCancel(NoticeDialog.this);
+                } else if (v == confirmButton) {
+                    callback.onConfirm(NoticeDialog.this);
+                } else {
+                    getContext().startActivity(new Intent(getContext(), InviteActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
-        });
-        findViewById(R.id.noticeConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onConfirm(NoticeDialog.this);
-            }
-        });
-        findViewById(R.id.noticeInvite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), InviteActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        };
+        cancelButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
+        inviteView.setOnClickListener(listener);
     }
 
     /**
@@ -63,11 +70,11 @@
                                       String cancelText, int cancelColor, String confirmText,
                                       int confirmColor, Callback callback) {
         NoticeDialog dialog = new NoticeDialog(context, callback);
-        ((ImageView) dialog.findViewById(R.id.noticeIcon)).setImageResource(imgRes);
-        ((TextView) dialog.findViewById(R.id.noticeTitle)).setText(title);
+        dialog.iconView.setImageResource(imgRes);
+        dialog.titleView.setText(title);
         dialog.setDesc(desc);
-        setButton((TextView) dialog.findViewById(R.id.noticeCancel), cancelText, cancelColor);
-        setButton((TextView) dialog.findViewById(R.id.noticeConfirm), confirmText, confirmColor);
+        setButton(dialog.cancelButton, cancelText, cancelColor);
+        setButton(dialog.confirmButton, confirmText, confirmColor);
         return dialog;
     }
 
@@ -85,7 +92,7 @@
      * Shows the link to the invite code screen, which can upgrade the shop.
      */
     public NoticeDialog setInviteVisible(boolean visible) {
-        findViewById(R.id.noticeInvite).setVisibility(visible ? View.VISIBLE : View.GONE);
+        inviteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
